Every repository permission that has a matching event type repeats that event's text as a second, separate literal. Examples are "CreateDir", "DeleteFile" and "SetAttribute". Nothing ties each pair together, so editing one literal would silently split a permission from its event. The shared texts should be written once, and every existing value should stay exactly as it is today.

The constants class holds two parallel groups near its end: the EventType_ strings and the PermissionType_ strings. Ten permissions name the same action as an event and carry the identical literal: CreateDir, DeleteDir, RenameDir, CreateFile, RenameFile, DeleteFile, CreateVersion, RemoveVersion, DownloadFile and SetAttribute. The closing comment on MinFileVersion already says both CreateDir constants are "CreateDir" and that a bare string cannot tell the groups apart. So the sameness is intended, yet it is kept only by typing each word twice. If a maintainer corrects the spelling or case of one event literal and misses the twin permission, both still compile. The pair simply stops matching, and any code that checks a permission against an event's text would then quietly fail.

My plan is to define each of those ten permissions directly from its EventType_ counterpart. For example, PermissionType_CreateDir becomes EventType_CreateDir. ListDir has no event, so it keeps its own literal "ListDir". MoveFile and ModifyVersion remain events only, and nothing changes for them. I considered going the other way and defining events from permissions. I also considered pulling both groups from a third set of neutral names. The event block is declared first, though, and it is the larger group. A third set would add public names that no caller needs. Pointing the permissions at the events keeps the change to one block and adds no identifiers.

Every field is public static final String. A field initialised with the simple name of another constant variable is still a compile-time constant expression. The compiler therefore still inlines the value, and switch labels or annotation values built on these fields keep compiling. Initialisation order is not a concern either. The EventType_ fields come earlier in the class, and constant variables are resolved at compile time anyway.

The values do not move. Today PermissionType_CreateDir is "CreateDir". Afterwards it reads EventType_CreateDir, which is "CreateDir", so any permission text stored in a database or sent over the wire keeps the same bytes. In the same way, PermissionType_SetAttribute stays "SetAttribute", and PermissionType_ListDir stays the literal "ListDir". The identifiers are unchanged as well, so callers compiled against them need no change. Classes compiled earlier hold inlined copies of the same strings, and those copies still match. A short comment above the permission block records the rule, so that the next permission added for an existing event follows it. The closing comment on MinFileVersion is reworded to say the shared texts come from the event constants. That keeps it accurate rather than implying two independent literals.

A test should assert that each of the ten permissions equals its same-named EventType_ constant, for instance that PermissionType_DownloadFile equals EventType_DownloadFile. It should also pin the literal values "CreateDir" and "ListDir", so that a later edit to the event group shows up as a visible failure instead of a silent change.

@@ -176,35 +176,39 @@
 	public static final String EventType_SetAttribute	= "SetAttribute";
 	
 	
+	/**
+	 * A permission that matches an event takes its text from that EventType_ constant, so the two
+	 * cannot drift apart. ListDir has no event and keeps its own literal.
+	 */
 	//文件仓库权限类型：创建目录
-	public static final String PermissionType_CreateDir		= "CreateDir";
+	public static final String PermissionType_CreateDir		= EventType_CreateDir;
 	//文件仓库权限类型：删除目录
-	public static final String PermissionType_DeleteDir		= "DeleteDir";
+	public static final String PermissionType_DeleteDir		= EventType_DeleteDir;
 	//文件仓库权限类型：重命名目录
-	public static final String PermissionType_RenameDir		= "RenameDir";
+	public static final String PermissionType_RenameDir		= EventType_RenameDir;
 	//文件仓库权限类型：列出目录下的内容
 	public static final String PermissionType_ListDir		= "ListDir";
 	//文件仓库权限类型：创建文件
-	public static final String PermissionType_CreateFile	= "CreateFile";
+	public static final String PermissionType_CreateFile	= EventType_CreateFile;
 	//文件仓库权限类型：重命名文件
-	public static final String PermissionType_RenameFile	= "RenameFile";
+	public static final String PermissionType_RenameFile	= EventType_RenameFile;
 	//文件仓库权限类型：删除文件
-	public static final String PermissionType_DeleteFile	= "DeleteFile";
+	public static final String PermissionType_DeleteFile	= EventType_DeleteFile;
 	//文件仓库权限类型：创建版本
-	public static final String PermissionType_CreateVersion	= "CreateVersion";
+	public static final String PermissionType_CreateVersion	= EventType_CreateVersion;
 	//文件仓库权限类型：删除版本
-	public static final String PermissionType_RemoveVersion	= "RemoveVersion";
+	public static final String PermissionType_RemoveVersion	= EventType_RemoveVersion;
 	//文件仓库权限类型：下载文件
-	public static final String PermissionType_DownloadFile	= "DownloadFile";
+	public static final String PermissionType_DownloadFile	= EventType_DownloadFile;
 	//文件仓库权限类型：设置属性
-	public static final String PermissionType_SetAttribute	= "SetAttribute";
+	public static final String PermissionType_SetAttribute	= EventType_SetAttribute;
 	
 	/**
 	 * Because this is a String, compareTo orders "10" before "2"; numeric order needs parsing
-	 * first, e.g. Integer.parseInt("10") is 10, which is greater than 2. Note also that each event
-	 * type above shares its text with the permission of the same action (both CreateDir constants
-	 * are "CreateDir"), so a bare string cannot tell which group it came from. MoveFile and
-	 * ModifyVersion exist only as events, and ListDir only as a permission.
+	 * first, e.g. Integer.parseInt("10") is 10, which is greater than 2. Note also that each
+	 * permission above that has a matching event is defined from that EventType_ constant, so
+	 * both CreateDir constants are "CreateDir" and a bare string cannot tell which group it came
+	 * from. MoveFile and ModifyVersion exist only as events, and ListDir only as a permission.
 	 */
 	public static final String MinFileVersion				= "1";
 }
